When the IM sign-in fails, the presenter gives up after a single attempt and immediately reports failure. A brief network drop right after the app logs the user in leaves them without chat or push until something calls login again. Presenters should be able to opt into a limited number of automatic retries with a growing pause between them. Only the final outcome should be reported, and the owner must be able to stop pending retries. Presenters that do not opt in must behave exactly as they do today.

Today the public loginIm(long, String) sets up the SDK, the IM managers and the status listener. It then calls the private loginIm(String, String), which makes one iLiveLogin call. Its callback has two branches. On success it runs onImLoggedIn and posts IMLoginEvent(1000). On error it logs module, errCode and errMsg and posts IMLoginEvent(1001). Nothing else happens after an error, so the only way back is for some code to call loginIm again. The forced-offline listener is the only such path in this class.

That is a real gap for a login that runs right after the account login. The phone may just be switching networks, and the IM backend may answer slowly. A single transient failure then becomes a lasting one: no vendor push is registered, offline push is not configured, and the UI gets 1001. The retry belongs in this class because it owns the IM login sequence. Each subclass (login, register, password, change mobile, user) would otherwise need its own retry around an event it only receives.

I want the retry to be opt-in and off by default. LoginPresenter and the others rely on getting IMLoginEvent(1001) right after a failure. If retries were always on, the failure event would arrive seconds later, which changes behaviour nobody asked to change. So a new field imLoginMaxRetries starts at 0. A public setImLoginRetry(int maxRetries, long delayMillis) turns it on. Negative values clamp to 0, so a wrong argument cannot cause a negative delay or a strange comparison.

The retry should repeat only the iLiveLogin call, not the whole public method. The public method calls initSdk and initialises the group and message managers. Repeating that on every attempt would re-initialise state that is already set up. So the private overload gains an attempt parameter, becoming loginIm(String, String, int). The public method starts it at 0. A helper scheduleImRetry posts the next attempt with the same account and userSig after a delay.

The pause should grow with each attempt, because retrying a failing backend at a fixed fast rate is unfriendly. A linear step is enough here: attempt n waits n times imLoginRetryDelayMillis. The base delay defaults to 3000 ms. I schedule on a Handler bound to Looper.getMainLooper(), which is part of the Android platform. That way the retry runs on the main thread whichever thread the SDK uses for its callback, and creating the handler in a field initialiser is safe from any thread.

Only the final outcome should produce an event. In onError the check is generation == imLoginGeneration && attempt < imLoginMaxRetries. If it holds, the callback schedules attempt + 1 and returns without posting. Otherwise it posts IMLoginEvent(1001) as before. The success branch is unchanged, so a success on any attempt posts exactly one 1000 and no 1001. Failures are still logged on every attempt, plus one line saying when the next attempt will run.

The generation counter handles overlapping logins. Suppose an older iLiveLogin is still in flight when loginIm(long, String) starts again, for example from onForceOffline or a second tap in a subclass. The older login's error must not start its own retry chain beside the new one. Every new public login calls cancelImLoginRetry first. That increments imLoginGeneration and removes any pending runnable. Each attempt captures the generation when it starts, and a stale callback sees a mismatch and does not retry. It still posts 1001, as every failed login does today. I keep that so the number of events from a superseded login matches the present lines.

The same cancel method is public. A screen can then stop retries when it goes away, so a pending runnable does not fire a login for a presenter that is no longer in use. UploadPresenter probably has a lifecycle hook where subclasses release subscriptions. That would be the natural place to call it, but it still has to be checked. I do not wire it in here, because that method lies outside this class. After cancelling, an attempt already in flight finishes and reports its result, but nothing new is scheduled.

The alternative the code itself suggests is to reuse onForceOffline's approach: read ISATApplication.getUserInfo() and call the public loginIm again from onError. I reject that. It would re-run initSdk and the manager init on every failure, and it would not work for callers that passed a signature different from the stored one. Retrying with the exact account and userSig that failed is more faithful to what the caller asked for.

Example with default settings: loginIm(42, sig) fails once. attempt is 0 and imLoginMaxRetries is 0, so 0 < 0 is false and IMLoginEvent(1001) is posted immediately. That is identical to the present lines. With setImLoginRetry(2, 3000) and every attempt failing, the sequence is as follows. The first failure schedules attempt 1 after 3000 ms, and the second schedules attempt 2 after 6000 ms. The third failure finds 2 < 2 false and posts a single 1001, about nine seconds after the first error. If attempt 1 succeeds instead, onImLoggedIn runs once and only 1000 is posted.

Forced offline interacts cleanly with this. onForceOffline calls the public loginIm with the stored id and imUserSign. That cancels whatever retry was pending and starts a fresh chain at attempt 0 with the current generation. The class header describes the private overload as logging in and posting IMLoginEvent on either outcome, so I reword it. The new wording says failed attempts may be retried when enabled, and that the event reports only the final outcome.

I leave several things unchanged. I do not distinguish error codes, because I have no grounded list of which iLive codes are permanent. A caller who does not want to retry on a bad signature simply leaves retries off. The event codes 1000 and 1001 stay, since listeners depend on them. sendCode, registerPush and onImLoggedIn are untouched. The private overload's new int parameter cannot clash with PasswordPresenter's public loginIm(String, String). Private members are not inherited, and the arity now differs anyway.

The fields are read and written from the main thread in the usual case. SDK callbacks probably arrive there, and the handler runs there. I therefore use plain fields rather than adding synchronisation this class has never needed. If the SDK delivered errors on a worker thread, the generation check could race with a cancel by one step. The result could be an extra scheduled attempt, which would run under the new generation and could retry in turn unless a later cancel or login removes it first.

A test should pin down several behaviours with a fake login manager and a controllable looper. With 0 retries, one failure gives exactly one 1001 and nothing scheduled. With N retries and constant failure, there are N + 1 login calls at delays of d, 2d and so on, and one 1001. A success partway through gives one 1000 and no 1001. cancelImLoginRetry during a pending delay prevents the scheduled call. A second public loginIm started while the first is in flight leaves the first chain without retries. Negative arguments to setImLoginRetry behave as 0.

@@ -3,12 +3,16 @@
  * and offline push once that login succeeds. sendCode checks the phone number locally and fires
  * the request, whose result comes back as SendCodeEvent through this presenter's callbacks.
  * loginIm(long, String) prepares the SDK, the IM managers and the status listener, then hands off
- * to the private overload, which logs in and posts IMLoginEvent on either outcome. When the SDK
- * reports a forced offline, the presenter logs in again from the stored user info.
+ * to the private overload, which logs in and posts IMLoginEvent once the outcome is final. A
+ * failed attempt can be retried a limited number of times with a growing delay when enabled
+ * through setImLoginRetry; by default there is no retry. When the SDK reports a forced offline,
+ * the presenter logs in again from the stored user info.
  */
 package psy.brian.com.psychologist.ui.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.pushagent.PushManager;
 import com.isat.ehealth.im.ImContactManager;
@@ -50,6 +54,19 @@
     UserRepository requestClient;
 
     /**
+     * IM登录失败后的自动重试次数，0表示不重试
+     */
+    private int imLoginMaxRetries = 0;
+    /**
+     * 重试的基础延迟(毫秒)，第n次重试等待 n 倍
+     */
+    private long imLoginRetryDelayMillis = 3000;
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingImRetry;
+    // Bumped by every new login and every cancel, so callbacks of an older login do not retry.
+    private int imLoginGeneration = 0;
+
+    /**
      * 初始化
      */
     public BaseLoginPresenter() {
@@ -80,11 +97,35 @@
         super.onSuccess(event);
     }
 
+    /**
+     * 设置IM登录失败后的自动重试
+     *
+     * @param maxRetries  失败后最多再尝试的次数，小于0按0处理
+     * @param delayMillis 基础延迟，第n次重试等待 n * delayMillis，小于0按0处理
+     */
+    public void setImLoginRetry(int maxRetries, long delayMillis) {
+        imLoginMaxRetries = Math.max(0, maxRetries);
+        imLoginRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的IM登录重试，正在进行的登录失败后也不再重试
+     */
+    public void cancelImLoginRetry() {
+        imLoginGeneration++;
+        if (pendingImRetry != null) {
+            imRetryHandler.removeCallbacks(pendingImRetry);
+            pendingImRetry = null;
+        }
+    }
+
 
     /**
      * 腾讯IM操作
      */
     public void loginIm(long imId, String imSign) {
+        // A new login replaces any retry chain of an earlier one.
+        cancelImLoginRetry();
         LogUtil.e("开始初始化腾讯im:" + imId);
         // sdkAppId, accountType
         ILiveSDK.getInstance().initSdk(ISATApplication.getContext().getApplicationContext(), 0, 0);
@@ -98,12 +139,14 @@
         // session.
         ILiveLoginManager.getInstance().setUserStatusListener(this);
         // Login runs last, after the SDK and the managers are set up.
-        loginIm(String.valueOf(imId), imSign);
-    }
-
-    private void loginIm(final String account, final String userSig) {
+        loginIm(String.valueOf(imId), imSign, 0);
+    }
+
+    private void loginIm(final String account, final String userSig, final int attempt) {
         // The account is the IM id as text; the callback may run after this method has returned,
-        // so the outcome reaches other code only through the posted event.
+        // so the outcome reaches other code only through the posted event. Retries repeat only
+        // this call, the SDK and the managers are already set up.
+        final int generation = imLoginGeneration;
         ILiveLoginManager.getInstance().iLiveLogin(account, userSig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -117,9 +160,27 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtil.e("IM帐号登录失败," + module + "--" + errCode + "--" + errMsg);
+                // Only the final failure is posted; a superseded or cancelled login never retries.
+                if (generation == imLoginGeneration && attempt < imLoginMaxRetries) {
+                    scheduleImRetry(account, userSig, attempt + 1);
+                    return;
+                }
                 EventBus.getDefault().post(new IMLoginEvent(1001));
             }
         });
+    }
+
+    private void scheduleImRetry(final String account, final String userSig, final int attempt) {
+        long delay = imLoginRetryDelayMillis * attempt;
+        LogUtil.e("IM帐号登录重试(" + attempt + "/" + imLoginMaxRetries + ")," + delay + "ms后");
+        pendingImRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingImRetry = null;
+                loginIm(account, userSig, attempt);
+            }
+        };
+        imRetryHandler.postDelayed(pendingImRetry, delay);
     }
 
     /**
